When the log upload fails and the server's reply body is not a JSON object (an HTML error page from a gateway, plain text, a bare number or an empty body), the failure callback throws while parsing it. The view never hears about the failure, and the app may crash. Every failed upload should reach the view as an upload-log error. The server's "msg" should still be used when the reply has one.

In `onFailt`, the reply is handed straight to `JSON.parseObject(json)`, and `getString("msg")` is called on the result without any check. Fastjson's `parseObject` throws a `JSONException` when the text is not valid JSON. It also throws one when the text is valid JSON but not an object: a bare number or an array cannot be cast to `JSONObject`, and fastjson wraps that failure in a `JSONException`. For a null or empty string it returns null, so the next line throws a `NullPointerException`. The failure path is exactly where a non-JSON body is most likely, for example a proxy error page. Either way the exception is thrown from `onFailt` on the main thread, and `getView().onErrorCode(Field.RetCode_Other_UploadLog, ...)` is never called.

Where such an exception ends up depends on how `ProcessObserver` calls `onFailt`. It is probably thrown from inside `onNext`, which under `observeOn` tends to surface as an uncaught exception on the main looper. In the best case the view is simply left waiting. `OrderPresenter` forwards its `uploadLog` calls here with its own view, so both screens share this weakness.

I move the message extraction into a small private method on the observer, next to `onFailt`. It parses the reply inside a try block that catches `JSONException`, and it returns the raw reply text when parsing fails or yields null. When the reply is a proper object, it returns `getString("msg")` exactly as today. That includes a null msg when the key is missing, because I do not want to change what the view receives for replies that already parse. I considered routing bad replies into `onError` so that the observer's `errMsg` is used instead. I rejected that because `errMsg` is set by `ProcessObserver`'s own error handling, which I would have to check first. Passing the raw body keeps the server's own wording, which is usually more informative than a generic message. `JSONException` needs an import from the fastjson package the file already uses. I deliberately do not catch `RuntimeException` broadly, so that real bugs in the view callback still surface.

Some examples. With `{"code":1,"msg":"订单不存在"}`, both the current and the new code call `onErrorCode(RetCode_Other_UploadLog, "订单不存在")`. With `<html>502 Bad Gateway</html>`, the current code throws a `JSONException` and the view gets nothing. The new code calls `onErrorCode` with that HTML text. With `500`, parsing succeeds but the cast fails inside fastjson, which raises `JSONException`, so the view now receives "500". With a null body, `parseObject` returns null, and the view now gets a null message instead of the code throwing an NPE.

A test should feed `onFailt` a JSON object with msg, a JSON object without msg, an HTML string, a bare number and null. It should assert that `onErrorCode` is called exactly once with `RetCode_Other_UploadLog` each time, with msg, null, the raw text, the raw text and null respectively. It should also check that nothing is called when the view is detached.

@@ -8,6 +8,7 @@
 package com.caldetra.qzd.presenter.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.caldetra.qzd.App;
 import com.caldetra.qzd.model.api.Api;
@@ -75,8 +76,23 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        JSONObject jsonObject = JSON.parseObject(json);
-                        getView().onErrorCode(Field.RetCode_Other_UploadLog, jsonObject.getString("msg"));
+                        getView().onErrorCode(Field.RetCode_Other_UploadLog, failMsg(json));
+                    }
+
+                    /**
+                     * 取失败回复中的 msg;回复不是 JSON 对象时返回原始回复
+                     */
+                    private String failMsg(String json) {
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(json);
+                        } catch (JSONException e) {
+                            return json;
+                        }
+                        if (jsonObject == null) {
+                            return json;
+                        }
+                        return jsonObject.getString("msg");
                     }
 
                     @Override
